The adapter and subsampling tests leave several behaviours unchecked. The output stream test claims that only the low byte of an int is written, but it writes 9, so a stream that wrote the whole value the wrong way would still pass. The input stream test never asks whether mark is supported, and never does a block read at the end of the stream. Subsampling is tried with only one pair of periods. matchesBits is never given null on the right or two empty lists. I want each of these pinned down, so later changes to the adapters or the helpers cannot break them unnoticed.

The tests exercise the adapters and the static helpers of SubsamplingImageReader. Most of the checks are sound, but several only touch the easy path. One of them carries a comment that its own data cannot prove. None of this means the production code is wrong. It means a regression in these areas would slip through. So the work is to sharpen the existing tests and add a few cases. No production class changes.

The clearest gap is in imageOutputStreamWrittenAsAnOutputStream. Its comment says only the low byte of the int is written, but it calls out.write(9). Nine fits in a byte, so the claim is never tested. I write 0x109 instead, which is 265. It has a 1 in bit 8 that must be dropped. The expected array stays {9, 1, 2, 6, 7}. An adapter that kept the low byte writes 9 as before. One that narrowed the value some other way would produce a different first byte, and the check would fail. The comment now says why 0x109 is used.

In imageInputStreamReadAsAnInputStream, the test already relies on mark and reset, so the adapter should report markSupported() as true. Callers such as decoders that sniff a header check that method before they call mark. I assert it right after building the stream. At the end of the trace, after bytes 5, 6 and 7 are read, the test checks that a single read() returns -1. The InputStream contract says a block read with a positive length must also return -1 at the end, not 0. A return of 0 would make many read loops spin forever. So I add one more read of block with offset 0 and length 3 and expect -1. The comment on the trace is still true. The stream is at its end, and the new line only checks the other way of reading there.

The subsample test builds a 5 x 4 raster of two bands with its origin at (1, 1) and fills band 0 with 10y + x and band 1 with 100 + x. It then checks one case: periods 2 and 3 into a 3 x 2 destination. I want two more cases on the same data. That would mean copying the five lines that build the raster twice more. Instead I move them into a private static helper that takes the data type and returns the filled raster. The existing test keeps its loop over TYPE_INT and TYPE_FLOAT and its assertions unchanged. Only the building moves, and the comment about the origin stays next to the call that depends on it.

The first new case uses a period of 1 in both directions. The destination is a compatible 5 x 4 raster, so its origin is (0, 0). It should end up as a plain copy of the source. For each band I compare source.getSamples starting at (1, 1) with destination.getSamples starting at (0, 0). Band 0 of the source reads 0, 1, 2, 3, 4, 10, 11 and so on, and the destination must read the same values. This catches an off-by-one in the step, and any use of the source's origin as an index into the destination.

The second new case uses a period of 5 in x on a width of 5, with 3 in y as before, into a 1 x 2 destination. Column 0 is kept and the next would be column 5, which lies past the width. Rows 0 and 3 are kept. So band 0 must read {0, 30} and band 1 must read {100, 100}. This is the edge where the period equals the raster size. A loop bound written with the wrong comparison would read or write out of range there.

The helper returns the raster it fills and does not change how samples are laid out, so the values above follow directly from the formula in its comment. Both new tests loop over the same two data types as the existing test. Each type goes through its own copy path, if subsample has separate int and float branches, which the existing test name suggests. I keep to those two types. I do not know whether the helper supports short or double data.

In comparesBandLists, the tests cover two equal arrays, two different arrays of the same length, a prefix, null on the left, and two nulls. Missing is null on the right. The existing comment says null against an array does not match, and that should not depend on which argument is null. So I add assertFalse for {0} against null. An empty list is a valid way of asking for no bands. Two empty arrays should match just as two nulls do, so I add assertTrue for new int[0] against new int[0]. Both additions follow what the comments already describe. If matchesBits handles these differently, the test will show it.

No check is removed or loosened. The write(9) line becomes write(0x109) with the same expected output, which is a stricter check. The subsample helper only moves code, and the original assertions still run for both types. The new lines use only what the file already calls, plus markSupported: Raster, BandedSampleModel, WritableRaster.getSamples, the two static helpers, and the JUnit assertions already imported. No import changes. GrayReader and the stream metadata test are left alone, since nothing about them is weakly covered in a way these changes could improve.

@@ -81,6 +81,8 @@
         // the stream is at its end.
         InputStream in = new ImageInputStreamAdapter(
             new MemoryCacheImageInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7})));
+        // The trace relies on mark and reset, so the adapter must say that it supports them.
+        assertTrue(in.markSupported());
         assertEquals(1, in.read());
         in.mark(10);
         byte[] block = new byte[3];
@@ -91,14 +93,17 @@
         assertEquals(4, in.read());
         assertEquals(3, in.read(block, 0, 3));
         assertEquals(-1, in.read());
+        // A block read at the end reports it too, with -1 rather than 0.
+        assertEquals(-1, in.read(block, 0, 3));
     }
 
     @Test
     void imageOutputStreamWrittenAsAnOutputStream() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStream out = new ImageOutputStreamAdapter(new MemoryCacheImageOutputStream(bytes));
-        // Only the low byte of the int is written.
-        out.write(9);
+        // Only the low byte of the int is written: 0x109 carries a 1 above the low byte, which
+        // must be dropped, leaving 9.
+        out.write(0x109);
         out.write(new byte[] {1, 2});
         // Offset 1 and length 2 take 6 and 7 from the array.
         out.write(new byte[] {5, 6, 7}, 1, 2);
@@ -124,12 +129,8 @@
     void subsamplesIntAndFloatRasters() {
         for (int type : new int[] {DataBuffer.TYPE_INT, DataBuffer.TYPE_FLOAT}) {
             // The origin is (1, 1), so subsample must index relative to the raster's minimum
-            // coordinates. Band 0 holds 10y + x and band 1 holds 100 + x.
-            WritableRaster source = Raster.createWritableRaster(
-                new BandedSampleModel(type, 5, 4, 2), new Point(1, 1));
-            for (int y = 0; y < 4; y++)
-                for (int x = 0; x < 5; x++)
-                    source.setPixel(1 + x, 1 + y, new int[] {10 * y + x, 100 + x});
+            // coordinates.
+            WritableRaster source = sampleRaster(type);
             WritableRaster destination = source.createCompatibleWritableRaster(3, 2);
             // A period of 2 in x keeps columns 0, 2, 4, and a period of 3 in y keeps rows 0 and 3.
             // This gives 3 x 2 samples, which fill the destination exactly, for both int and float
@@ -138,6 +139,46 @@
             assertArrayEquals(new int[] {0, 2, 4, 30, 32, 34}, destination.getSamples(0, 0, 3, 2, 0, (int[]) null));
             assertArrayEquals(new int[] {100, 102, 104, 100, 102, 104}, destination.getSamples(0, 0, 3, 2, 1, (int[]) null));
         }
+    }
+
+    @Test
+    void subsamplesWithPeriodOneCopiesEverySample() {
+        for (int type : new int[] {DataBuffer.TYPE_INT, DataBuffer.TYPE_FLOAT}) {
+            WritableRaster source = sampleRaster(type);
+            WritableRaster destination = source.createCompatibleWritableRaster(5, 4);
+            // A period of 1 in both directions keeps every column and row, so the destination
+            // ends up as a plain copy of the source, moved to an origin of (0, 0).
+            SubsamplingImageReader.subsample(source, 1, 1, destination);
+            for (int band = 0; band < 2; band++)
+                assertArrayEquals(source.getSamples(1, 1, 5, 4, band, (int[]) null),
+                    destination.getSamples(0, 0, 5, 4, band, (int[]) null));
+        }
+    }
+
+    @Test
+    void subsamplesWithPeriodAsWideAsRaster() {
+        for (int type : new int[] {DataBuffer.TYPE_INT, DataBuffer.TYPE_FLOAT}) {
+            WritableRaster source = sampleRaster(type);
+            WritableRaster destination = source.createCompatibleWritableRaster(1, 2);
+            // A period of 5 in x keeps column 0 only, since the next would be column 5, past the
+            // width of 5. A period of 3 in y keeps rows 0 and 3.
+            SubsamplingImageReader.subsample(source, 5, 3, destination);
+            assertArrayEquals(new int[] {0, 30}, destination.getSamples(0, 0, 1, 2, 0, (int[]) null));
+            assertArrayEquals(new int[] {100, 100}, destination.getSamples(0, 0, 1, 2, 1, (int[]) null));
+        }
+    }
+
+    /**
+     * A 5 x 4 raster of two bands with its origin at (1, 1). Band 0 holds 10y + x and band 1 holds
+     * 100 + x, where x and y count from the origin.
+     */
+    private static WritableRaster sampleRaster(int type) {
+        WritableRaster source = Raster.createWritableRaster(
+            new BandedSampleModel(type, 5, 4, 2), new Point(1, 1));
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 5; x++)
+                source.setPixel(1 + x, 1 + y, new int[] {10 * y + x, 100 + x});
+        return source;
     }
 
     @Test
@@ -150,5 +191,8 @@
         assertFalse(SubsamplingImageReader.matchesBits(null, new int[] {0}));
         // Two null lists match, but null against an array does not.
         assertTrue(SubsamplingImageReader.matchesBits(null, null));
+        // Null on the right fails just as null on the left does, and two empty lists match.
+        assertFalse(SubsamplingImageReader.matchesBits(new int[] {0}, null));
+        assertTrue(SubsamplingImageReader.matchesBits(new int[0], new int[0]));
     }
 }
